Every onboarding tracking event spells out its name by hand, although that name is always the event's own group, event and action joined by underscores. Renaming one part means remembering to retype it in a second string, and a slip would quietly send a name that contradicts the other fields. An onboarding event should only have to state its group, event and action, and its name should always follow from them. Every existing event must keep sending exactly the name, parts and "onboarding" context it sends today, and code that creates and sends these events must not need to change.

Each event class in TrackONB passes four string literals up to the constructor: group, event, action and name. The fourth carries no information of its own. In all eighteen classes it is the first three joined by underscores, and the comment above DisplaySignupOrLoginScreen admits as much, adding that any change to one part has to be copied into the name by hand. That comment describes a rule that nothing enforces.

The failure this invites is a silent one. If someone changes the event of ChooseSignUpScreen from "signup_btn" to "register_btn" and overlooks the second string, the class still compiles and still sends. It then reports event "register_btn" under the name "reg_signup_btn_click", and whoever reads the data has two fields that disagree. A new class made by copying a neighbour runs the same risk, because the name is the easiest literal to leave behind.

Before relying on the rule I have to be sure it holds everywhere, so I compare every name with its parts. The plain "reg" events match. The ones worth a second look are in the "create_class" group, where the group itself contains an underscore. DisplayCreateClass has group "create_class" and event "create_class_screen", so the joined form is "create_class_create_class_screen_display", which is the literal used now, doubled prefix included. SubmitCustomizeClass joins to "create_class_customize_add_class_submit", again identical. There is no exception to carve out.

So I give TrackONB a constructor that takes only group, event and action, builds the name, and delegates to the existing four-string one. All eighteen classes move to it. The body that calls putString("context", "onboarding") stays in the four-string constructor, so the context is still set in a single place, and still after Track's constructor has finished. Repeating that call in both constructors would only create a second rule to keep in step.

I consider replacing the four-string constructor outright, which would make a mismatched name impossible. It is a public constructor of an abstract class, though, so a class elsewhere that extends TrackONB directly would stop compiling. There is probably none, but keeping it costs nothing, since the new constructor needs somewhere to delegate anyway. What matters is that no event declared here passes its own name any longer. I also leave the joining out of Track itself: other event families probably go through it, and whether their names follow the same pattern would still have to be checked.

Two examples show the equivalence. ChooseUserTypeScreenTeacher today passes "reg", "teacher_btn", "click" and the literal "reg_teacher_btn_click"; afterwards it passes the first three and the template yields "reg_teacher_btn_click". For the rename above, the present lines send "reg_signup_btn_click" next to event "register_btn" unless both strings are touched, whereas afterwards the single change gives "reg_register_btn_click" by itself.

One detail in the template needs care. An underscore is a legal identifier character in Kotlin, so writing $group_ would look for a variable called group_ and fail to compile. The first two parameters therefore need braces, while action ends the string and does not. The two constructors differ in their number of parameters, so there is no doubt about which one a class calls.

Callers are unaffected. The sign-up fragments, one in Kotlin and one in Java, and the intention picker create events such as DisplayUserTypeScreen with no arguments and call send() on them. The nested class names, their empty constructors and their EmptySender or StatusSender types all stay as they are. Three comments do become false and have to follow: the file header, which speaks of four literal strings, the one on the constructor, which says every class goes through this one alone, and the one about copying the name by hand. A small cost is that searching the source for a full event name no longer finds its class, so I keep one complete name in that last comment to show the form.

A test should pin the names as written-out literals rather than rebuild them with the same join, because a rebuilt expectation would accept a wrong separator or order. A table of all eighteen events with their expected names is short enough, and DisplayCreateClass and ChooseIntentionT2tBtn are the entries I would least want to miss. It should also confirm that the context is "onboarding" on an event built from three parts. How a test reads the name and context back from a Track object still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares tracking events for onboarding registration and class creation. Each nested class
- * passes four literal strings to Track, and the shared constructor then adds context "onboarding".
+ * states its group, event and action. TrackONB derives the event name from them, passes all four
+ * strings to Track and then adds context "onboarding".
  * Screen displays and button clicks implement EmptySender. The submit events for email, profile,
  * class creation and class customization implement StatusSender.
  */
@@ -9,7 +10,14 @@
 abstract class TrackONB : Track {
 
     /**
-     * Every nested class goes through this one constructor, so none of them can skip or change the
+     * Derives the event name by joining group, event and action with underscores, so that a nested
+     * class states each part only once.
+     */
+    constructor(group: String, event: String, action: String) :
+            this(group, event, action, "${group}_${event}_$action")
+
+    /**
+     * The constructor above delegates to this one, so no nested class can skip or change the
      * "onboarding" context.
      */
     constructor(group: String, event: String, action: String, name: String) : super(group, event, action, name) {
@@ -19,68 +27,69 @@
     }
 
     /**
-     * Each name here equals group, event and action joined by underscores. The strings are
-     * separate literals, though, so any change to one part must be copied into the name by hand.
+     * The name of each event follows from its three parts. This one, for example, is sent as
+     * "reg_signup_login_screen_display". Changing any part of an event therefore changes its name
+     * as well.
      */
     class DisplaySignupOrLoginScreen : TrackONB("reg", "signup_login_screen",
-            "display", "reg_signup_login_screen_display"), EmptySender
+            "display"), EmptySender
 
     class ChooseSignUpScreen : TrackONB("reg", "signup_btn",
-            "click", "reg_signup_btn_click"), EmptySender
+            "click"), EmptySender
 
     class DisplayUserTypeScreen : TrackONB("reg", "user_type_screen",
-            "display", "reg_user_type_screen_display"), EmptySender
+            "display"), EmptySender
 
     class ChooseUserTypeScreenTeacher : TrackONB("reg", "teacher_btn",
-            "click", "reg_teacher_btn_click"), EmptySender
+            "click"), EmptySender
 
     class ChooseUserTypeScreenStudent : TrackONB("reg", "student_btn",
-            "click", "reg_student_btn_click"), EmptySender
+            "click"), EmptySender
 
     class ChooseUserTypeScreenParent : TrackONB("reg", "parent_btn",
-            "click", "reg_parent_btn_click"), EmptySender
+            "click"), EmptySender
 
     class DisplayEmailRegistrationScreen : TrackONB("reg", "email_screen",
-            "display", "reg_email_screen_display"), EmptySender
+            "display"), EmptySender
 
     class SubmitEmailRegistrationScreen : TrackONB("reg", "email",
-            "submit", "reg_email_submit"), StatusSender
+            "submit"), StatusSender
 
     class DisplayCompleteProfile : TrackONB("reg", "complete_profile",
-            "display", "reg_complete_profile_display"), EmptySender
+            "display"), EmptySender
 
     /**
      * Has the same group and event as DisplayCompleteProfile; the action ("submit" vs "display")
      * and the sender type separate them.
      */
     class SubmitCompleteProfile : TrackONB("reg", "complete_profile",
-            "submit", "reg_complete_profile_submit"), StatusSender
+            "submit"), StatusSender
 
     class DisplayIntentionPicker : TrackONB("reg", "intention_picker",
-            "display", "reg_intention_picker_display"), EmptySender
+            "display"), EmptySender
 
     class ChooseIntentionClassBtn : TrackONB("reg", "class_btn",
-            "click", "reg_class_btn_click"), EmptySender
+            "click"), EmptySender
 
     class ChooseIntentionT2tBtn : TrackONB("reg", "t2t_btn",
-            "click", "reg_t2t_btn_click"), EmptySender
+            "click"), EmptySender
 
     class ChooseIntentionJoinLink : TrackONB("reg", "join_link",
-            "click", "reg_join_link_click"), EmptySender
+            "click"), EmptySender
 
     /**
      * Class creation events use the group "create_class" but still get the "onboarding" context
      * from the shared constructor.
      */
     class DisplayCreateClass : TrackONB("create_class", "create_class_screen",
-            "display", "create_class_create_class_screen_display"), EmptySender
+            "display"), EmptySender
 
     class SubmitCreateClass : TrackONB("create_class", "next_btn",
-            "submit", "create_class_next_btn_submit"), StatusSender
+            "submit"), StatusSender
 
     class DisplayCustomizeClassScreen : TrackONB("create_class", "customize_screen",
-            "display", "create_class_customize_screen_display"), EmptySender
+            "display"), EmptySender
 
     class SubmitCustomizeClass : TrackONB("create_class", "customize_add_class",
-            "submit", "create_class_customize_add_class_submit"), StatusSender
+            "submit"), StatusSender
 }
